The submit button on the second mobile-change step sends a new modify request on every tap. A quick double tap fires two identical network calls and two results. Taps that come right after a submission should be ignored, so one deliberate press sends one request.

Today the submit button's click listener calls modifyMobilePresenter.requestModifyMobile with the typed number and code on every tap, with nothing in between. The button is never disabled, and the only thing that ends the screen is modifyResult, which finishes the activity once the result comes back. Until then every tap is a full server round trip. A nervous double tap or a bounce on the touch screen sends the same number-change request two or three times. The second call probably finishes the already-finishing activity again, or even runs after the fragment has been detached.

I considered disabling the button until modifyResult arrives. This fragment gets no failure callback, though, so a failed request would leave the button dead for good. Remembering the last submitted number and code pair has the same flaw, because a legitimate retry after a network error would be swallowed. A short time window drops only bursts of taps and still lets the user retry a moment later. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. That needs an import of android.os.SystemClock.

The window is one second, kept in a constant. The timestamp field starts at minus that interval, so the very first tap always passes even right after boot. Starting it at Long.MIN_VALUE would overflow in the subtraction, so I avoid that. A tap that is ignored changes nothing, and a tap that passes records its time before it calls the presenter. The arguments are still read from verifyCodeLayout at the moment of that tap. The code-request link is left alone, since VerifyCodeLayout runs its own timer once a code is sent. A test should check that two clicks 300 ms apart produce one requestModifyMobile call and that a click after the window produces a second one.

Take taps at elapsedRealtime 5000 and 5300. Today both send a request. With the window, 5300 − 5000 = 300 is below 1000, so only the first goes out. A further tap at 6200 gives 1200, which is at least 1000, so it is sent as a retry.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,11 @@
     ModifyMobilePresenter modifyMobilePresenter;
     VerifyCodePresenter verifyCodePresenter;
     VerifyCodeLayout verifyCodeLayout;
+
+    // Taps on submit closer together than this are treated as one press.
+    private static final long SUBMIT_INTERVAL_MS = 1000;
+    // Starts one interval in the past so the first tap always goes through.
+    private long lastSubmitAt = -SUBMIT_INTERVAL_MS;
 
 
     @Override
@@ -75,6 +81,13 @@
             @Override
             public void onClick(View view) {
 
+                // Drops repeated taps inside the interval so a double tap does not send the same
+                // request twice; a later tap can still retry.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitAt < SUBMIT_INTERVAL_MS)
+                    return;
+                lastSubmitAt = now;
+
                 // Sends the typed number together with its code, both read at the moment of the
                 // tap.
                 modifyMobilePresenter.requestModifyMobile(verifyCodeLayout.getMobile(),verifyCodeLayout.getMobileCode());
